Suppressing an exception through this helper does not always fail the way a direct call to Throwable.addSuppressed would. When addSuppressed itself rejects the call, for example when a throwable is suppressed into itself, callers receive the checked reflection wrapper instead of the real exception, thrown without any declaration. The one-time method lookup can also break the whole helper if the method list cannot be read or has an unexpected addSuppressed overload. Callers should see the genuine failure, and a failed lookup should mean "do nothing", as the class already promises.

Today addSuppressedException fetches the addSuppressed Method from the nested ThrowableMethods holder and calls invoke on it. Everything inside the try is caught as Throwable and handed to rethrow, which throws it on unchecked and unchanged. The comment there says failures are thrown on "with no wrapping". That holds for the null-argument checks. It does not hold for the most likely failure, because Method.invoke never lets the target method's own exception through. It always wraps it in an InvocationTargetException.

Take addSuppressedException(e, e), where e is an IllegalStateException. Throwable.addSuppressed refuses self-suppression with an IllegalArgumentException. Under the present lines, invoke turns that into an InvocationTargetException, and rethrow throws the wrapper. InvocationTargetException is a checked exception and the method declares nothing. A Java caller cannot even write a catch for it around this call without a compile error. A caller catching IllegalArgumentException misses it entirely. Under the new lines, the InvocationTargetException is caught first and its target is thrown instead, so the same call ends with the IllegalArgumentException that a direct e.addSuppressed(e) would give.

I add a dedicated catch of InvocationTargetException ahead of the existing catch of Throwable, which needs an import of java.lang.reflect.InvocationTargetException. The new catch takes getTargetException and passes it to the same rethrow helper. In practice the target is never null when invoke produces the wrapper, but the type allows a null target. If I passed null to rethrow, the throw statement would turn into a NullPointerException that hides what happened. So when the target is null, I rethrow the wrapper itself. The existing catch stays for everything else: the Intrinsics parameter checks, IllegalAccessException and IllegalArgumentException from invoke itself, and anything that escapes the holder's initialization. Its comment now says "everything else", because it no longer covers the wrapped case.

I considered unwrapping inside the single catch by testing with instanceof. A separate catch clause reads more plainly in this file and keeps the old path untouched for every other throwable. It also makes the ordering explicit: the specific case comes before the catch-all.

The second weakness is in the lookup. For each method named addSuppressed, the static initializer calls ArraysKt.single on the parameter types. single does not answer "is there exactly one?". It throws NoSuchElementException when the array is empty and IllegalArgumentException when it has more than one element. So if the runtime ever exposes an addSuppressed overload with another parameter count, the static initializer throws. The first use of the holder then fails with ExceptionInInitializerError, and every later use fails with NoClassDefFoundError. That is a permanent failure, where the comment promises that a non-matching method is simply not a match. I replace the single call with a length check followed by an element comparison. A one-parameter Throwable method still matches exactly as before. Any other overload now yields matches = false, and the loop moves on. The first-match-wins order is unchanged.

For the same reason I guard Throwable.class.getMethods(). Under a security manager that denies member access, it throws SecurityException. Today that exception escapes the static initializer with the same lasting NoClassDefFoundError. If the exception is caught and an empty array is used instead, both loops find nothing, so addSuppressedMethod and getSuppressedMethod end up null. addSuppressedException then drops the suppressed exception quietly, which is the documented behaviour for "not found". I update the comment at the null check so it names both causes of a null method.

The existing Intrinsics.checkNotNullExpressionValue call on throwableMethods stays. The array is now assigned in either branch of the try, so the check still passes and the variable is definitely assigned for the loops below. I keep the ArraysKt import. It becomes unused, but an unused import is harmless, and I prefer not to touch anything beyond the fix. The getSuppressed lookup by name stays as it is, because this file never invokes that method, so nothing here depends on how strictly it matches.

The class header comment also needs mending. It currently says any failure during the call is rethrown unchecked. After the fix that is still true, but it is incomplete: a failure raised by addSuppressed is rethrown as itself rather than as the reflection wrapper, and an unreadable method list counts as "not found". I state both there.

A test should cover several cases. Suppressing e into a distinct throwable must leave e in getSuppressed, exactly as today. Suppressing e into itself must throw IllegalArgumentException, not InvocationTargetException. Passing null for cause or exception must still end with the same Intrinsics exception as today, since those checks run before invoke and still reach the unchanged catch-all. The lookup changes are hard to trigger on a normal JDK, because Throwable has a single addSuppressed. The most a plain test can pin down there is that the holder initializes and that addSuppressedMethod is non-null and takes one Throwable parameter. The SecurityException branch would need a restricted environment and is probably best left to review.

Callers notice one change: failures raised by addSuppressed now arrive as their real type rather than as InvocationTargetException. Successful calls, the null-argument checks and the silent no-op when the method is missing all behave as before. createStrategy and rethrow are untouched.

@@ -1,13 +1,16 @@
 /*
  * Attaches a suppressed exception to a throwable through reflection. Throwable's addSuppressed and
  * getSuppressed methods are looked up once, in a nested holder whose static initializer runs on
- * first use. When addSuppressed is not found the call does nothing, and any failure during the
- * call is rethrown unchecked. createStrategy hands out a new random strategy object on each call.
+ * first use. When addSuppressed is not found, or Throwable's methods cannot be listed, the call
+ * does nothing. An exception thrown by addSuppressed itself is rethrown unchecked as it is, not
+ * wrapped in the reflection exception, and any other failure during the call is rethrown
+ * unchecked. createStrategy hands out a new random strategy object on each call.
  */
 package util.throwable;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import random.Random2;
@@ -23,7 +26,14 @@
         static {
             Method method;
             boolean matches;
-            Method[] throwableMethods = Throwable.class.getMethods();
+            Method[] throwableMethods;
+            try {
+                throwableMethods = Throwable.class.getMethods();
+            } catch (SecurityException denied) {
+                // Without access to the method list both lookups come up empty, so the call does
+                // nothing instead of failing the initialization of this holder for good.
+                throwableMethods = new Method[0];
+            }
             Intrinsics.checkNotNullExpressionValue(throwableMethods, "throwableMethods");
             int index = 0;
             int length = throwableMethods.length;
@@ -34,11 +44,14 @@
                 }
                 method = throwableMethods[index];
                 // A match needs the name addSuppressed and exactly one parameter of type
-                // Throwable. The first match wins, and the field stays null when nothing matches.
+                // Throwable. An overload with any other parameter count is no match and does not
+                // fail the lookup. The first match wins, and the field stays null when nothing
+                // matches.
                 if (Intrinsics.areEqual(method.getName(), "addSuppressed")) {
                     Class<?>[] parameterTypes = method.getParameterTypes();
                     Intrinsics.checkNotNullExpressionValue(parameterTypes, "it.parameterTypes");
-                    matches = Intrinsics.areEqual(ArraysKt.single(parameterTypes), Throwable.class);
+                    matches = parameterTypes.length == 1
+                            && Intrinsics.areEqual(parameterTypes[0], Throwable.class);
                 } else {
                     matches = false;
                 }
@@ -68,14 +81,19 @@
             Intrinsics.checkNotNullParameter(cause, "cause");
             Intrinsics.checkNotNullParameter(exception, "exception");
             Method addSuppressedMethod = ThrowableMethods.addSuppressedMethod;
-            // Null means the lookup found nothing, and the suppressed exception is then dropped
-            // without any error.
+            // Null means the lookup found nothing or could not list the methods, and the
+            // suppressed exception is then dropped without any error.
             if (addSuppressedMethod != null) {
                 addSuppressedMethod.invoke(cause, new Object[]{exception});
             }
+        } catch (InvocationTargetException invocationFailure) {
+            // addSuppressed itself failed, for instance on self-suppression. Its own exception is
+            // thrown on, so callers see the same failure a direct call would give.
+            Throwable target = invocationFailure.getTargetException();
+            throw rethrow(target != null ? target : invocationFailure);
         } catch (Throwable thrown) {
-            // Catches everything, including the null-argument checks above and reflection
-            // failures, and throws it on with no wrapping and no throws clause.
+            // Catches everything else, including the null-argument checks above and the remaining
+            // reflection failures, and throws it on with no wrapping and no throws clause.
             throw rethrow(thrown);
         }
     }
